The nickname editor throws away whatever the user has typed without a word when they tap the toolbar back icon or press the system back key. Someone who has half-rewritten their nickname and slips onto back loses the edit and has to start over. When the text really differs from the nickname the screen opened with, leaving this way should first ask whether to discard the change. Leaving with nothing changed should stay instant, and saving should keep working exactly as it does now, including the result it returns.

Today the toolbar back icon goes through `onClick`, and the `R.id.iv_back` branch calls `finish()` directly. The system back key is not handled here at all, so it gets whatever the base class or the framework does, which is probably a plain finish as well. Neither path checks the state of `mNickname`, so any text the user typed since the screen opened is gone the moment either one fires. The save path in `saveNickname` is the only way an edit survives. It trims the text, shows a toast if nothing is left, and otherwise puts the text under "back_nickname", sets result code 0 and finishes.

The fix is a confirmation step, shown only when leaving would actually lose something. I need a way to say "something changed", and that needs the starting value. `initView` reads `getIntent().getStringExtra("name")` inline and passes it straight to `setText`, so nothing keeps it. I'll read it into a local once, keep a trimmed copy in a new field that defaults to the empty string, and pass the same untouched local to `setText`. That way the field shows exactly what it does today. A missing extra gives `null`, which `setText` already shows as empty, and the stored original becomes "".

What counts as a change should match what saving would do. `saveNickname` trims before storing, so if the user only adds or removes surrounding spaces, saving would produce the same value that came in. Asking "discard changes?" for that would be noise. So the check compares the trimmed current text with the trimmed original. Take an original "Tom". If the user types "Tom " and presses back, the current code closes the screen, and the new code also closes it at once because "Tom" equals "Tom". If the user types "Tommy" and presses back, the current code silently drops "Tommy", while the new code shows the dialog. If the user clears the field, "" differs from "Tom", so the dialog appears too. That is right, because clearing is an edit that would be lost, even though saving it would be refused.

For the dialog I'll use the platform `AlertDialog.Builder` rather than anything custom, since the file has no dialog helper of its own. I won't add a layout either, because that would need files outside this class. The dialog has a message, a negative "继续编辑" button with a null listener so it simply dismisses, and a positive "放弃" button that calls `finish()`. The title text in this class is already a hard-coded Chinese literal passed to `setToolbarText`, so literals in the same language fit here. Adding string resources would mean touching other files. I'll write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I'm not sure which Java language level the project builds with. An anonymous class is safe either way. The unqualified `finish()` inside it resolves to the activity, because the listener interface has no such method. This adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The back icon and the system back key should behave the same way, otherwise the protection has a hole. For the icon, the `iv_back` branch becomes a check: show the dialog if there are unsaved changes, otherwise `finish()` as before. For the system key I'll override `onBackPressed`. With unsaved changes it shows the same dialog. Without them it calls `super.onBackPressed()` instead of `finish()`, so anything the base class does on back still happens in the normal case. The discard button calls `finish()`, which matches what the icon does today. Neither path sets a result, so the caller still gets the same cancelled outcome with no "back_nickname" extra that it gets now.

I considered the other route the code suggests: dim or disable the toolbar save text while nothing has changed, reusing `setTextColor` from the base class. That doesn't address the loss of typed text at all. Disabling save on empty input would also make the existing empty-nickname toast unreachable, which changes behaviour the header comment promises. The confirmation leaves `saveNickname`, its toast, its extra key and `NICKNAME_RESULT_CODE` exactly as they are.

Edge cases. The dialog is created with `this` as context while the activity is in the foreground, so showing it from a click or a back press is safe. If the activity is recreated, for example on rotation, the field is re-read from the intent. The text the user typed is probably restored by the EditText's own saved state, so the comparison still works against the right original after recreation. Pressing back again while the dialog is open only dismisses the dialog, which is the platform default. That is fine because it counts as "keep editing". `hasUnsavedChanges` reads `mNickname`, which ButterKnife has bound by the time any click or back press can arrive, because binding happens in `initView` before anything is shown.

The class header comment currently says the back icon finishes without setting a result. That becomes partly false, so I'll reword it to cover both back paths and the confirmation when the trimmed text differs from the trimmed original. The field-level comment on `NICKNAME_RESULT_CODE` stays accurate. Back still produces no result intent, so "back_nickname" is still the only way to tell a save apart.

A test should pin down four things. Opening with "Tom" and pressing back with the text unchanged, or changed only by whitespace, finishes immediately with no dialog. Changing it to "Tommy" and pressing either back path shows the dialog and leaves the activity running. Choosing "放弃" finishes without a result extra. Choosing "继续编辑" keeps "Tommy" in the field. Saving "Tommy" must still return it under "back_nickname" with code 0, with no dialog involved.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing a nickname. It pre-fills the field from the "name" extra. The toolbar's save
  * text trims the input and rejects empty input with a toast; otherwise it returns the text under
- * "back_nickname" with result code 0 and finishes. The back icon finishes without setting a
- * result.
+ * "back_nickname" with result code 0 and finishes. The back icon and the system back key finish
+ * without setting a result; when the trimmed text differs from the trimmed original they first
+ * ask whether to discard the edit.
  */
 package com.gartevan.user.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
      */
     private static final int NICKNAME_RESULT_CODE = 0;
 
+    /**
+     * The nickname the screen was opened with, trimmed; never null. Used to decide whether leaving
+     * would lose an edit.
+     */
+    private String mOriginalNickname = "";
+
     @Override
     protected void initData() {
     }
@@ -47,7 +56,9 @@
         setToolbarText("修改昵称", getString(R.string.save));
         setToolbarColor("#FFFFFF");
         setTextColor("#222222", "#364EFF");
-        mNickname.setText(getIntent().getStringExtra("name"));//展示原始
+        String original = getIntent().getStringExtra("name");
+        mOriginalNickname = original == null ? "" : original.trim();
+        mNickname.setText(original);//展示原始
         // Moves the cursor to the end of the pre-filled text.
         mNickname.setSelection(mNickname.length());
         Glide.with(this)
@@ -66,7 +77,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_more:
                 saveNickname();
@@ -87,4 +102,32 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared trimmed, like saveNickname stores it, so whitespace-only edits do not count.
+    private boolean hasUnsavedChanges() {
+        String current = mNickname.getText().toString().trim();
+        return !current.equals(mOriginalNickname);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
